The floating button over the game is always placed at the same height on the left edge, 120 dp from the top. Whatever game control sits under it there stays covered, and the player cannot move it out of the way. The button should be draggable up and down along the screen edge. A plain tap should still open or close the menu, and the button must never be dragged off screen. The chosen height should also be kept when the button is taken down and shown again while the same manager is alive.

Today `show()` builds the button's layout parameters with `windowParams` and sets `buttonParams.y` to `DeviceInfo.dpToPx(context, 120)` every time. The button has only an `OnClickListener`, so a touch can do just one thing: toggle the menu. Nothing changes `buttonParams.y` after the view is added. `placeButton` only touches `x`, for the half-hidden tuck and for showing the button whole. If the game puts a button, joystick or score near the upper left, the SDK's button sits on top of it for the whole session and cannot be moved.

The natural place for this is the button itself. The manager already owns the `WindowManager` and the shared `buttonParams`, and it already updates the layout with `updateViewLayout`. Moving the button vertically is one more write to `buttonParams.y` followed by the same update call. I add a touch listener to the button and let the manager implement `View.OnTouchListener` next to `View.OnClickListener`. That keeps the callback style the class already uses, where `FloatWindowManager.this` is handed to the view.

Taps and drags must be told apart. One option is to return false from the listener and let the TextView's own `onTouchEvent` produce the click. I would rather have the listener own the whole gesture. It consumes `ACTION_DOWN`, tracks the finger's raw Y on each `ACTION_MOVE`, and on `ACTION_UP` calls `v.performClick()` only if no drag started. That path still reaches the existing `onClick`, so the `v == button` branch toggles the menu exactly as before, and the menu's own rows are untouched because only the button gets the touch listener. A drag starts only once the finger has moved more than `ViewConfiguration.get(context).getScaledTouchSlop()`. Without that threshold, a small jitter during a tap would count as a drag and swallow the click. Because the view's own touch handling no longer runs, I set the pressed state myself on down and clear it on up, on cancel and when a drag begins, so the button's press feedback still works.

I use raw coordinates on purpose. `event.getY()` is relative to the button, and the button moves under the finger while it is dragged. Relative coordinates would feed back into themselves and make the button jump. On down I record the raw Y and the current `buttonParams.y`. On each move the new position is the start position plus the rounded difference of the raw Y values.

The position has to stay on screen. I add a small helper that clamps a y value between 0 and the display's `heightPixels` minus the button height. If that upper bound were ever negative, `Math.max(0, ...)` would still give 0. `heightPixels` is probably not exactly the usable area of an overlay window on every device, because status and navigation bars can take part of it. It is still a sound bound for keeping the button reachable, and the window manager itself also keeps overlay windows within the screen.

Some examples, on a device of density 3 with a display 1920 px tall, assuming `dpToPx` multiplies by the density. Today the button is 144 px square at y = 360 whatever the player does. With the change, a finger that goes down on the button and moves 200 px downwards puts it at y = 560. A drag upwards of 500 px would give −140 and is clamped to 0. A drag down of 2000 px would give 2360 and is clamped to 1920 − 144 = 1776. A touch that moves 5 px, which is below a typical slop, leaves y at 360, and on release it opens or closes the menu as a tap does now.

To remember the height, the manager keeps the last dragged position in a field that starts at −1. `show()` uses it when it is not negative and falls back to the present 120 dp otherwise, so a fresh manager places the button exactly where it does today. The value is clamped again at show time. If the screen has turned since the last drag, a position that was valid in portrait might otherwise fall below a landscape screen. The value lives only as long as the manager, and `destroy()` drops the instance, so the next `getInstance` begins at 120 dp again. I do not write it to preferences. That would add stored state for something the task only asks to keep for the manager's lifetime.

The open menu needs handling. `openMenu` places the menu at `buttonParams.y` and never moves it afterwards. Dragging the button with the menu open would leave the menu stranded beside an empty spot. I could keep the menu's parameters in a field and move both windows together. Closing the menu when a drag begins is simpler and matches what the user is doing. The next tap reopens it, and `openMenu` then reads the new `buttonParams.y`, so it appears beside the moved button without any further change there.

The service's timer also interferes. It calls `hide()` and `refresh()` from its own thread, and both post `placeButton` to the main thread, where the touch events also arrive. `refresh()` sets x to 0, which at worst shows the button whole under the finger. `hide()` would pull the button half behind the edge in the middle of a drag, which feels broken. So `hide()` now skips the tuck while a drag is in progress, just as it already skips it while the menu is open, and its comment says so. The `dragging` flag is read and written only on the main thread, because `hide()` checks it inside the posted runnable, so it needs no synchronisation.

`remove()` takes the button away, possibly in the middle of a gesture. A cancel event may then never arrive, so `remove()` resets `dragging` to false. Otherwise a later `show()` would start with a stale flag and the first `hide()` would wrongly be skipped. `ACTION_CANCEL` also clears the flag and the pressed state without clicking, which fits a gesture the system took away.

Callers see no change in the API. The service still calls `getInstance`, `show`, `refresh`, `hide`, `remove` and `destroy` with the same meaning. The class gains one more interface and one public method, `onTouch`, which exists only because the interface requires it. The `x` handling in `placeButton` and the class's other behaviour stay as they are. The class comment's description of the tap is extended to mention dragging.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are part of the platform already in use, and I place them in alphabetical order among the other `android.view` imports.

A test should cover several cases. A down followed by an up with no movement, or with movement under the slop, must call the click path once and leave `buttonParams.y` unchanged. A drag of 200 px must move y by 200 and must not toggle the menu. A drag past either edge must clamp to 0 or to the height minus the button size. A drag while the menu is open must close the menu. A `hide()` posted during a drag must leave `x` untouched. After `remove()` and `show()` on the same instance, the button must reappear at the dragged height, and a new instance after `destroy()` must start at 120 dp.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
  * service calls it from its timer thread, so every change to the views is posted to the main
  * thread. While the game is in front the button rests half hidden at the left edge of the screen
  * (hide); over the SDK's own screens, or when the game is left, it shows whole (refresh). A tap on
- * the button opens or closes the menu beside it.
+ * the button opens or closes the menu beside it; dragging it up or down moves it along the
+ * screen edge, so it can be kept clear of the game's own controls. The chosen height is kept
+ * while the manager lives.
  */
-public class FloatWindowManager implements View.OnClickListener {
+public class FloatWindowManager implements View.OnClickListener, View.OnTouchListener {
 
 	private static FloatWindowManager instance;
 
@@ -35,6 +39,11 @@
 	private TextView button;
 	private View menu;
 	private WindowManager.LayoutParams buttonParams;
+	/** Height the user dragged the button to, or -1 for the default. */
+	private int buttonY = -1;
+	private boolean dragging;
+	private float touchStartRawY;
+	private int touchStartY;
 
 	private FloatWindowManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -62,8 +71,10 @@
 				button.setGravity(Gravity.CENTER);
 				button.setBackgroundResource(ResourceLookup.getDrawableId(context, "lj_suspension_window_normal"));
 				button.setOnClickListener(FloatWindowManager.this);
+				button.setOnTouchListener(FloatWindowManager.this);
 				buttonParams = windowParams(DeviceInfo.dpToPx(context, 48), DeviceInfo.dpToPx(context, 48));
-				buttonParams.y = DeviceInfo.dpToPx(context, 120);
+				buttonParams.y = clampY(buttonY >= 0 ? buttonY : DeviceInfo.dpToPx(context, 120),
+						buttonParams.height);
 				windowManager.addView(button, buttonParams);
 			}
 		});
@@ -79,12 +90,12 @@
 		});
 	}
 
-	/** Tucks the button half behind the screen edge, unless its menu is open. */
+	/** Tucks the button half behind the screen edge, unless its menu is open or it is being dragged. */
 	public void hide() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (menu == null) {
+				if (menu == null && !dragging) {
 					placeButton(-DeviceInfo.dpToPx(context, 24));
 				}
 			}
@@ -97,6 +108,7 @@
 			@Override
 			public void run() {
 				closeMenu();
+				dragging = false;
 				if (button != null) {
 					windowManager.removeView(button);
 					button = null;
@@ -128,6 +140,58 @@
 		Intent intent = new Intent(context, screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the button be dragged up and down. A touch that moves less than the touch slop counts
+	 * as a tap and is passed on as a click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != button) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			touchStartRawY = event.getRawY();
+			touchStartY = buttonParams.y;
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dy = event.getRawY() - touchStartRawY;
+			if (!dragging && Math.abs(dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+				dragging = true;
+				v.setPressed(false);
+				closeMenu();
+			}
+			if (dragging) {
+				buttonParams.y = clampY(touchStartY + Math.round(dy), buttonParams.height);
+				buttonY = buttonParams.y;
+				windowManager.updateViewLayout(button, buttonParams);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (!dragging) {
+				v.performClick();
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Keeps a window of the given height within the screen. */
+	private int clampY(int y, int height) {
+		int max = context.getResources().getDisplayMetrics().heightPixels - height;
+		return Math.max(0, Math.min(y, max));
 	}
 
 	private void placeButton(int x) {
